Connection validation is meant to ask the TM1 server only when 2000 ms have passed since the last check, but that time is never recorded. Practically every validation costs a round trip, and where the monotonic clock reads low or negative the server is not asked at all. Make the interval work: the first validation always asks, a good answer is reused until it is 2000 ms old, and a failed one is never reused. Code that has just seen a server call fail must be able to force a fresh check. Show validation counts and the last good answer's age in toString and the closing log message.

The interval in validateImpl has no effect today. The method reads the clock, subtracts mLastValidateTimestamp and skips the server when the difference is under VALIDATE_INTERVAL. But that field starts at 0, and validateImpl returns the result of mServer.validateConnection() directly, without storing when the answer came. The field is private and nothing else sets it, so the difference is always just the clock reading.

Two calls show the effect. Suppose the monotonic clock reads 900000 ms on the first validation and 900500 ms on the second. The present comparison sees 900000 and then 900500, both at least 2000, so the server is asked twice within half a second. With the answer remembered, the first call asks, and the second finds a good answer 500 ms old and returns true at once. A third call at 902000 finds the answer exactly 2000 ms old and asks again.

There is a quieter fault in the opposite direction. System.nanoTime has an arbitrary origin and may be negative. If it corresponds to -50000 ms, the present difference is -50000, which is below 2000, so the method returns true without ever having asked the server. Zero is therefore a poor stand-in for "never validated". I want an explicit flag saying whether a good answer exists, so that the first validation asks whatever the clock reads.

The smallest remedy would be to assign the timestamp after the server call. That is not enough. If it is assigned on every path, a failed check makes the following call return true for two seconds, which is worse than no throttling. If it is assigned only on success, an earlier success can still outlive a failure seen by an overlapping check. What has to be remembered is a good answer and its age, not the time of the last attempt.

So I put the state into a small private nested class, ValidationRecord, and leave the server call in validateImpl. The record decides whether a good answer can be reused, notes good answers and failures, and keeps the counts. This keeps the rule in one place, and validateImpl still reads as before: reuse if possible, otherwise ask, and report false if the check throws.

Once the interval works, it brings a cost that the present code hides: a connection that dies just after a good check is still reported valid for up to two seconds. That is the bargain the constant already expresses, but code that has just seen a server call fail knows better and should not have to wait. I add a public requireValidation method that discards the good answer, so the next validation goes to the server. It makes no server call itself, which keeps it cheap to call from an error path.

Concurrency needs some thought. A pooled connection is probably validated on one thread at a time, but I don't want correctness to rest on that. The record's methods are synchronized and never call the server, so a slow check cannot hold up another thread that only wants to print the connection. Two threads that both find no recent answer may both ask, which is harmless and no more traffic than today.

The subtle case is overlap. One check starts, a second check fails or someone calls requireValidation, and then the first check comes back good. Storing that answer would erase the newer information. To prevent it, beginCheck hands out the current count of discards as a ticket, and recordGoodAnswer keeps the answer only if the count has not moved. The caller of the first check still receives true, because that is what the server said, but the next validation asks again.

I also have to choose which moment the age counts from. Counting from the start of the check is stricter, but a check that takes three seconds would then be out of date on arrival and the interval would never help on a slow link, where it is most useful. I count from the arrival of the answer. If another thread read the clock just before the answer was stored, the age comes out slightly negative and the answer is treated as recent, which is right.

The age is computed by subtracting two nanoTime readings and converting the result to milliseconds. The conversion drops the fraction, so an age of 1999.9 ms becomes 1999 and is still reused, while 2000 ms is not. That preserves the boundary the present comparison expresses. VALIDATE_INTERVAL keeps its value and unit; only its comment changes, because the difference is no longer worked out in validateImpl.

Failure behaviour stays as it is for the caller. An exception from the check is still logged with the same message and reported as false, and a plain false from the server is still returned as false. Both now count as failures and discard any good answer. The good answer may already be too old at that point, but discarding it also moves the ticket count, which is what stops an overlapping check from restoring it.

Without some visibility, a broken interval is easy to miss, since the method returns sensible results either way. I therefore include the record in toString and in the closing message: server checks, reused answers, failures and the age of the last good answer. The existing parts of both texts keep their order, with the new part following them inside the brackets. Passing the record through %s also means a null would merely print as null if toString ran while the base constructor was still working. The record holds only counts and times, so it exposes nothing from the connection spec.

PMTAConnection extends this class and overrides matches and closeImpl, so it should inherit the working interval unless it has its own validateImpl. Whether its closeImpl reaches the message here still has to be checked, but nothing depends on it. TM1ConnectionFactory constructs connections with the same three arguments and needs no change. The record is initialised before the cube cache field, which receives this connection during construction.

Tests should use a Server double that counts calls to validateConnection. Two quick validations after a good answer should give one call, and a third after more than two seconds should give a second. A false answer or an exception should return false and make the very next validation ask again. Calling requireValidation between two quick validations should give two calls, and calling it from inside a running check should return true but leave nothing to reuse. Finally, toString should show one check and one reuse after two quick good validations.

@@ -3,7 +3,8 @@
  * hooks. The security mode starts as UNKNOWN and must be set by the factory before matches is
  * called, because matches chooses which credentials to compare from it. The API comes from the
  * owning provider, REST support is worked out once and cached, and logging and toString mask
- * credential values.
+ * credential values. Validation reuses a good answer from the server for a short interval, never
+ * reuses a failed one, and keeps counts that toString and the closing message report.
  */
 package com.ibm.cognos.aurora.qls.query.provider.olap.tm1;
 
@@ -21,6 +22,10 @@
 
 /**
  * This class represents a TM1 connection.
+ * <p>
+ * Validating the connection asks the server only when there is no recent good answer to reuse. Code
+ * which has reason to doubt the connection, for example because a call to the server has just
+ * failed, can call {@link #requireValidation()} to have the next validation ask the server.
  */
 public class TM1Connection extends AbstractProviderConnection
 {
@@ -45,7 +50,8 @@
     public final static String SECURITY_MODE = "securityMode";
     
     /**
-     * Measured in milliseconds, to match the millisecond difference computed in validateImpl.
+     * How long a good validation answer is reused before the server is asked again. Measured in
+     * milliseconds, to match the age computed in ValidationRecord.
      */
     private final static long VALIDATE_INTERVAL = 2000;
     public final static String PASSPORT = "passport";
@@ -96,22 +102,42 @@
     }
 
     /**
+     * Discard the last good validation answer, so that the next validation asks the server even if
+     * the validation interval has not passed. This method does not call the server itself.
+     */
+    public final void requireValidation()
+    {
+        mValidation.discardGoodAnswer();
+    }
+
+    /**
      * @see com.ibm.cognos.aurora.qls.query.provider.connection.AbstractProviderConnection#validateImpl()
      */
     public boolean validateImpl()
     {
-        // System.nanoTime is monotonic, so the elapsed time is not affected by changes to the wall
-        // clock. It is converted to milliseconds to compare with VALIDATE_INTERVAL.
-        long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
-        long diff = now - mLastValidateTimestamp;
-        // The server is asked only when at least 2000 ms have passed since mLastValidateTimestamp.
-        // For example, with a timestamp of 5000 and now at 6500, diff is 1500 and the method
-        // returns true without a server round trip.
-        if (diff >= VALIDATE_INTERVAL)
-        {
+        // System.nanoTime is monotonic, so the age of the last good answer is not affected by
+        // changes to the wall clock.
+        // The server is asked unless it gave a good answer less than 2000 ms ago. For example, with
+        // a good answer that is 1500 ms old the method returns true without a server round trip.
+        if (!mValidation.reuseGoodAnswer(System.nanoTime()))
+        {
+            // The ticket is taken before the server is asked. If another check fails or a new check
+            // is required while this one is running, a good answer is returned but not reused.
+            long ticket = mValidation.beginCheck();
             try
             {
-                return mServer.validateConnection();
+                boolean valid = mServer.validateConnection();
+                if (valid)
+                {
+                    // The age counts from the arrival of the answer, so that the answer to a slow
+                    // check can be reused as well.
+                    mValidation.recordGoodAnswer(ticket, System.nanoTime());
+                }
+                else
+                {
+                    mValidation.recordFailure();
+                }
+                return valid;
             } 
             catch (Exception ex)
             {
@@ -119,6 +145,8 @@
                 // can be correlated.
                 int connectionID = System.identityHashCode(this);
                 logger.error(String.format("Connection validation error [CONNECTION_ID=%h]: %s", connectionID, ex.getMessage()), "TM1Connection::validateImpl()", ex);
+                // Nothing is left to reuse after a failure, so the next validation asks again.
+                mValidation.recordFailure();
                 // A failing check is logged and reported as invalid instead of letting the
                 // exception escape the validation hook.
                 return false;
@@ -196,8 +224,8 @@
     {
         if (logger.isInfoEnabled())
         {
-            logger.info(String.format("Closing connection [CONNECTION_ID=%h]", System
-                    .identityHashCode(this)), "TM1Connection::closeImpl()");
+            logger.info(String.format("Closing connection [CONNECTION_ID=%h, VALIDATION=%s]", System
+                    .identityHashCode(this), mValidation), "TM1Connection::closeImpl()");
         }
 
         // Disposes the native server; the pooled connection is unusable afterwards.
@@ -228,8 +256,8 @@
      */
     public String toString()
     {
-        return String.format("TM1Connection[CONNECTION_ID=%h, CONNECTION_SPEC=%s]", System
-                .identityHashCode(this), describeSpec(getConnectionSpec()));
+        return String.format("TM1Connection[CONNECTION_ID=%h, CONNECTION_SPEC=%s, VALIDATION=%s]", System
+                .identityHashCode(this), describeSpec(getConnectionSpec()), mValidation);
     }
 
     /**
@@ -259,8 +287,8 @@
     /** TM1 server */
     private final Server mServer;
 
-    /** Last validation timestamp */
-    private long mLastValidateTimestamp = 0;
+    /** Record of the validation checks made on this connection */
+    private final ValidationRecord mValidation = new ValidationRecord();
 
     /** TM1 server security mode */
     private ESecurityMode mServerSecurityMode = ESecurityMode.TM1_SECURITY_MODE_UNKNOWN;
@@ -270,4 +298,100 @@
 
     /** True if REST is supported */
     private Boolean mRESTSupported = null;
+
+    /**
+     * Keeps what is known from the validation checks of one connection. The methods are
+     * synchronized because one thread may validate the connection while another prints it. The
+     * server is never called from here, so the lock is held only briefly.
+     */
+    private static final class ValidationRecord
+    {
+        /**
+         * Reuse the last good answer if it is recent enough.
+         * 
+         * @param now current value of System.nanoTime.
+         * @return true if there is an answer to reuse, false if the server must be asked.
+         */
+        synchronized boolean reuseGoodAnswer(long now)
+        {
+            if (!mHasGoodAnswer || ageInMillis(now) >= VALIDATE_INTERVAL)
+            {
+                return false;
+            }
+            mReusedCount++;
+            return true;
+        }
+
+        /**
+         * Count a check which is about to ask the server.
+         * 
+         * @return a ticket to pass to recordGoodAnswer.
+         */
+        synchronized long beginCheck()
+        {
+            mCheckCount++;
+            return mDiscardCount;
+        }
+
+        /**
+         * Keep a good answer for reuse, unless answers were discarded after the check began.
+         * 
+         * @param ticket the value returned by beginCheck for this check.
+         * @param now value of System.nanoTime when the answer arrived.
+         */
+        synchronized void recordGoodAnswer(long ticket, long now)
+        {
+            if (ticket == mDiscardCount)
+            {
+                mHasGoodAnswer = true;
+                mGoodAnswerTime = now;
+            }
+        }
+
+        /**
+         * Count a check which failed or found the connection invalid.
+         */
+        synchronized void recordFailure()
+        {
+            mFailureCount++;
+            discardGoodAnswer();
+        }
+
+        /**
+         * Forget the last good answer, and the answers of the checks still running.
+         */
+        synchronized void discardGoodAnswer()
+        {
+            mHasGoodAnswer = false;
+            mDiscardCount++;
+        }
+
+        public synchronized String toString()
+        {
+            String lastGood = mHasGoodAnswer ? ageInMillis(System.nanoTime()) + " ms ago" : "none";
+            return String.format("{checks=%d, reused=%d, failed=%d, lastGood=%s}",
+                    mCheckCount, mReusedCount, mFailureCount, lastGood);
+        }
+
+        private long ageInMillis(long now)
+        {
+            // Only the difference of two System.nanoTime values has a meaning, so it is taken
+            // before the conversion.
+            return TimeUnit.NANOSECONDS.toMillis(now - mGoodAnswerTime);
+        }
+
+        /** False until the server has given a good answer, and after that answer is discarded */
+        private boolean mHasGoodAnswer = false;
+
+        /** Arrival of the last good answer; meaningful only if mHasGoodAnswer is true */
+        private long mGoodAnswerTime = 0;
+
+        /** Number of times answers were discarded, used as the ticket of a check */
+        private long mDiscardCount = 0;
+
+        /** Counts reported by toString */
+        private long mCheckCount = 0;
+        private long mReusedCount = 0;
+        private long mFailureCount = 0;
+    }
 }
